When someone types something that is not a number into a percentage field, the error reads "Nepovedl se prevod na cislo:" and stops at the colon. It should quote the input exactly as typed, including any percent sign, and show a sample percentage in the same look the field uses, saying that the sign is optional. Accepted input, stored values, displayed values and the exception type must stay as they are.

The catch block in parse turns a FormatException into an InvalidFormatException with a fixed text, "Nepovedl se prevod na cislo:". The colon promises a detail that never comes, so the user learns only that some conversion failed. The text does not say which value was refused or what a good one looks like. That second part matters here, because the same formatter may work with fractions or with plain percentages, and the user cannot tell from the message that the number is expected in percent either way.

Quoting the input needs some care. The present code overwrites text with the part before the first percent sign, so by the time the catch block runs, the parameter may no longer hold what was typed. For "12x%" it holds "12x". I want the user to recognise their own entry, so the cut part goes into a separate local variable and text stays untouched. The number handed to FFormatter.toDouble is the same as before in every case.

For the sample I could write a literal such as "25" into the message, but that would look wrong in a field showing two decimals or a percent sign. The end of format already chooses between FFormatter.toPercent and FFormatter.toString with the configured decimals and spacing. I move that choice into a small private method, and both the field and the message use it, so the sample cannot drift away from the display. The sample value is 25, a whole number, so that zero decimals do not round it into something odd. It is already a shown percentage, so it must not be multiplied by constant; only the stored value in format needs that.

Take "12x%", which FFormatter.toDouble probably rejects once the sign is cut off. Today the message is just "Nepovedl se prevod na cislo:". Afterwards it begins with Hodnotu "12x%" nelze prevest na cislo, followed by the sample and the remark that the % sign is not required. A valid "12.5%" with constant 100 still yields 12.5 and is stored as 0.125, and a stored 0.125 still goes to the display as 12.5. The forms create this formatter with zero or two decimals, some with fractions and some without, and none of those calls has to change.

A test should pin the message for a bad entry with and without a percent sign, checking that the whole entry appears in it, and should compare the sample with what format returns for the matching stored value, 0.25 when constant is 100 and 25 when it is 1. It should also confirm that the exception is still InvalidFormatException. Any code that compares the old message literally would notice the new wording, which is unlikely but worth a quick search. I keep the Czech text without diacritics, as the present message has it.

@@ -71,14 +71,15 @@
 			// Everything from the first '%' on is dropped, then the number is divided by constant:
 			// with isDecimal, 12.5% gives 12.5, stored as 0.125; a FormatException becomes
 			// InvalidFormatException.
+			String number = text;
 			if(text.indexOf("%") != -1)
-				text = text.substring(0, text.indexOf("%"));
-			double d = FFormatter.toDouble(text);
+				number = text.substring(0, text.indexOf("%"));
+			double d = FFormatter.toDouble(number);
 			value.setDouble(d / constant);
 		}
 		catch(FormatException ee)
 		{
-			throw new InvalidFormatException("Nepovedl se prevod na cislo:");
+			throw new InvalidFormatException(invalidNumberText(text));
 		}
 	}
 
@@ -100,11 +101,29 @@
 
 		// E.g. 0.125 with constant 100 gives 12.5, shown with decimal places and with the percent
 		// sign only when showPercent is set.
-		double d = (value.getDouble()) * constant;
+		return display((value.getDouble()) * constant);
+	}
+
+	/**
+	 * Text of a percentage as the field shows it; d is the shown value, already multiplied by constant.
+	 */
+	private String display(double d)
+	{
 		if (showPercent)
 			return FFormatter.toPercent(d, 0, decimal, spaces);
 		else
 			return FFormatter.toString(d, 0, decimal, spaces);
 	}
 
+	/**
+	 * Message for input that is not a number: quotes it as typed and gives a sample in the
+	 * look of this field.
+	 */
+	private String invalidNumberText(String text)
+	{
+		return "Hodnotu \"" + text + "\" nelze prevest na cislo. "
+			+ "Zadejte hodnotu v procentech, napriklad " + display(25)
+			+ " (znak % neni nutny).";
+	}
+
 }
